The adapter's getView does everything in one branching block. It handles the row cache, inflation, text binding, the anonymous-sender fallback and the fade-in animation together. The fade-in call is written out twice. The sender rule is buried in the middle of the binding code, which makes it hard to read or reuse. The rows should look and behave exactly as they do now: same text, same "作者：" prefix, same anonymous label, same caching and same animation rules. The method should be split so each of those concerns can be read and changed on its own.

Today getView has two branches. The first runs when convertViewlist already holds a non-null row at the position. It reuses that row, clears its animation and starts a fresh fangdafadein animation. The second runs otherwise. It inflates xunren_item, pads convertViewlist with nulls until the position exists and stores the row. It then looks up textview1 and textview2, writes the message, and builds the sender text. Finally it starts the same animation, but only when position is greater than 5. The incoming convertView parameter is simply overwritten in both branches.

The awkwardness is that all of this sits in one method body. The animation load expression `AnimationUtils.loadAnimation(context,R.anim.fangdafadein)` appears twice, once in each branch. The anonymous-sender check is an inline if statement that reassigns a local. The literal "匿名用户" sits in the middle of the view binding. The cache padding loop and the set call are mixed in with text binding. The existing comments already describe these as separate rules, because each one explains one concern, yet the code does not separate them.

My plan is to keep getView as a short coordinator and move each concern into a small helper. cachedRow returns the stored row or null, using the same `convertViewlist.size() > position` bound as now. storeRow does the null padding and the set. bindRow fills both text views from one EmergencyBean. senderLabel applies the fallback rule. startFadeIn does the single animation load and start. The cached path becomes an early return, so the else block and its extra nesting go away. The anonymous label becomes a named constant next to TAG, so the rule reads as "fall back to this label" instead of a bare string.

I considered folding clearAnimation into startFadeIn so both paths share one call. I decided against it, because today only the cached path calls clearAnimation. Keeping that call at the cached site leaves the calls on each view exactly as they are. Similarly, getItem still calls convertViewlist.get(position) directly. Routing it through cachedRow would turn an out-of-range access into a null return, which changes behaviour, so getItem stays as it is.

The order of work on a fresh row stays the same. The row is inflated, then stored, then bound, then possibly animated. The comment about storing before filling in text moves with the storing code onto storeRow, and it remains true. The comment about positions 0–5 stays beside the `position > 5` check in getView. The sender comment moves onto senderLabel, which applies exactly the three conditions it names. bindRow calls getMessage before getSender, as the current code does. The only difference is that listxunren_data.get(position) is evaluated once and passed in, instead of twice. For a list that is not changed between the two calls, the result is the same.

Take an example: a fresh row at position 7 whose bean has message "走失儿童" and sender "null". Under the present lines textview1 shows "走失儿童", the sender is replaced by "匿名用户", textview2 shows "作者：匿名用户", and because 7 > 5 the row starts the fadein animation. Under the new lines, senderLabel("null") returns ANONYMOUS_SENDER, which is "匿名用户". textview2 gets the same "作者：匿名用户", and startFadeIn runs for the same reason.

A second example is position 2 requested again after it was built. Currently the first branch returns the stored view after clearAnimation and startAnimation. In the new version cachedRow(2) returns that same view, clearAnimation runs, startFadeIn starts the same animation, and the view is returned. If the row were fresh at position 2, neither version would animate it.

Edge cases are unchanged. A position beyond the current list size still pads with nulls before storing. A null entry left by padding is still treated as "not cached", because cachedRow returns null and the fresh path runs. A sender of "", "null" or null still maps to the anonymous label, and any other sender, including whitespace, passes through untouched. ToYouServeActivity only constructs the adapter and holds it in a field. The constructor, the public listxunren_data field and the BaseAdapter overrides keep their signatures, so nothing outside the class needs to change.

A test should cover senderLabel for null, "", "null" and an ordinary name. It should check that a fresh row at position 5 gets no animation while one at position 6 does. It should also check that a second getView call at the same position returns the identical View instance with an animation set and its text unchanged.

@@ -22,6 +22,7 @@
 
 public class ListAdapterXunren extends BaseAdapter{
 	 String TAG = "ListAdapterXunren";
+	 static final String ANONYMOUS_SENDER = "匿名用户";
 	 LayoutInflater inflater;
 	 Context context;
 	 public List<EmergencyBean>listxunren_data;
@@ -48,31 +49,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertViewlist.size() > position
-				&& convertViewlist.get(position) != null) {
-			convertView = convertViewlist.get(position);
-			convertView.clearAnimation();
-	        convertView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fangdafadein));
-		} else {
-			convertView = inflater.inflate(R.layout.xunren_item,
-					null);
-			while (convertViewlist.size() <= position) convertViewlist.add(null);
-			// The row is stored before its text is filled in, which makes no difference because it
-			// is the same View object either way.
-			convertViewlist.set(position, convertView);
-			TextView textview1=(TextView)convertView.findViewById(R.id.textview1);
-			textview1.setText(listxunren_data.get(position).getMessage());
-			TextView textview2=(TextView)convertView.findViewById(R.id.textview2);
-			String sender=listxunren_data.get(position).getSender();
-			// A null sender, an empty one or the literal text "null" all fall back to the fixed
-			// anonymous label.
-			if(sender==null||sender.equals("")||sender.equals("null"))sender="匿名用户";
-			textview2.setText("作者："+sender);
-			// Fresh rows at positions 0–5 appear without animation and only later ones fade in,
-			// while any row returned from the cache fades in every time.
-			if (position > 5) {convertView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fangdafadein));};
+		View cached = cachedRow(position);
+		if (cached != null) {
+			cached.clearAnimation();
+			startFadeIn(cached);
+			return cached;
 		}
+		convertView = inflater.inflate(R.layout.xunren_item,
+				null);
+		storeRow(position, convertView);
+		bindRow(convertView, listxunren_data.get(position));
+		// Fresh rows at positions 0–5 appear without animation and only later ones fade in,
+		// while any row returned from the cache fades in every time.
+		if (position > 5) startFadeIn(convertView);
 		return convertView;
+	}
+
+	private View cachedRow(int position) {
+		return convertViewlist.size() > position ? convertViewlist.get(position) : null;
+	}
+
+	// The row is stored before its text is filled in, which makes no difference because it
+	// is the same View object either way.
+	private void storeRow(int position, View row) {
+		while (convertViewlist.size() <= position) convertViewlist.add(null);
+		convertViewlist.set(position, row);
+	}
+
+	private void bindRow(View row, EmergencyBean bean) {
+		TextView textview1=(TextView)row.findViewById(R.id.textview1);
+		textview1.setText(bean.getMessage());
+		TextView textview2=(TextView)row.findViewById(R.id.textview2);
+		textview2.setText("作者："+senderLabel(bean.getSender()));
+	}
+
+	// A null sender, an empty one or the literal text "null" all fall back to the fixed
+	// anonymous label.
+	static String senderLabel(String sender) {
+		if(sender==null||sender.equals("")||sender.equals("null"))return ANONYMOUS_SENDER;
+		return sender;
+	}
+
+	private void startFadeIn(View row) {
+		row.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fangdafadein));
 	}
 
 
